The search tests only ever run one search per fresh screen. Nothing checks that a later search replaces the result of an earlier one, or that the "no goods found" tip is hidden again once a search does find something. The no-match case also only checks the tip's text, not that the list is empty and the tip visible. A regression where the list keeps stale results, or the tip stays on screen above a valid result, would pass today. Please cover searching several times in a row on the same screen, and tighten the no-match checks.

Today each test opens a fresh SousuoActivity in open() and then runs at most one real search through the search helper. That helper clears the list's adapter, types the keyword into et_search, clicks tvsousuo and waits with Screens.until until the list has an adapter again. findsGoodsAndOpensOne searches "收纳" and expects one item titled "桌面收纳盒", tip GONE, and a WebviewActivity carrying the detail url. emptyKeywordAndNoMatch checks the empty-keyword toast and then searches "冰箱", asserting only the tip's text "没有找到相关商品".

So nothing covers a screen that is searched more than once, which is how a user actually uses it. The helper resets the adapter to null before each search, but it does not touch tv_tip, so the tip's visibility carries over from one search to the next. If the activity showed the tip on a miss and never hid it again on a hit, or kept appending items to an old adapter, every current test would still pass, because each begins from a freshly built activity whose tip starts in its layout default.

The no-match check is also loose. It looks at the tip's text, but text can be set on a view that stays hidden, and it says nothing about the list being empty. For "冰箱" I want the adapter count to be 0 and the tip to be VISIBLE, in addition to the text. The existing comment there says an adapter is still set because search waits for one; I keep that reasoning and extend the comment to say the adapter is empty and the tip visible.

The new case runs three searches on one activity: "冰箱", then "收纳", then "冰箱" again. After the first, the count is 0 and the tip VISIBLE. After the second, the count is 1, item 0 is "桌面收纳盒", and the tip is GONE, which is the transition no current test exercises. Tapping that result must still open WebviewActivity with num_iid 2002 and the signed-in token. After the third, the list is empty again and the tip VISIBLE, so the tip has to come back after having been hidden, not just be visible by default.

Taking these values as examples: under the present tests, a "冰箱" search is only checked against the text "没有找到相关商品", and a "收纳" search is only checked against a fresh screen, where a tip that stays VISIBLE forever after a miss would never be noticed. Under the new test, "冰箱" followed by "收纳" requires getVisibility() to move from View.VISIBLE to View.GONE and the count from 0 to 1, and "收纳" followed by "冰箱" requires the reverse.

Opening a result and building the expected detail url now happens in two tests, so I pull both out of findsGoodsAndOpensOne into small private helpers next to search. openResult(position) performs the item click on the list with a null view and id 0, as the current code does, and returns the next started intent from the shadow activity. detailUrl(numIid) builds the same url string as today, with the item id and the token field put in. I do not name the first helper open, since open() is already the @Before method and an overload would read badly. findsGoodsAndOpensOne keeps every assertion it has; only the url and the click now go through the helpers, so the expected string for num_iid 2002 is exactly what it was.

I considered putting the repeated searches into emptyKeywordAndNoMatch instead of a new test, but that test already mixes the toast and the no-match tip, and a failure there would be hard to read. A separate test named for what it checks, that a later search replaces an earlier one, is clearer. I also considered resetting tv_tip's visibility inside search, the way it resets the adapter, but that would hide exactly the carry-over this test is meant to catch. Resetting the adapter is about knowing when the wait is over, which is a different concern.

For edge cases, the wait in search still works for the second and third searches, since each clears the adapter first, so Screens.until cannot return early on the previous result. The empty-keyword toast is not repeated in the new test because it starts no search and sets no adapter; waiting on it would hang. I assume the backend keeps answering "收纳" with the single item 2002 and "冰箱" with nothing, as the existing tests already rely on. Whether the activity reuses one adapter or creates a new one per search does not matter, because I only read list.getAdapter() after each wait.

I also extend the comment at the top of the file to describe the third test, so that it still lists what the class covers. No production code and no imports change. Intent, View, ListView, JinhuoBean and shadowOf are already imported, and the only new members besides the test method are private to the test class.

@@ -4,6 +4,8 @@
  * and a hidden tip, and expects a tap on the result to open WebviewActivity with the item's detail
  * url, which carries the access token from sign-in. The other checks the empty-keyword toast and
  * the no-match tip. The token is kept in a field because the expected url is built from it.
+ * A third test searches several times on the same screen, to check that each search replaces
+ * the previous result and that the tip is shown on a miss and hidden again on a hit.
  */
 package com.jaltaren.shop.activity;
 
@@ -59,6 +61,18 @@
 		});
 	}
 
+	private Intent openResult(int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// Clicks through the list itself; a null view and id 0 are enough here.
+		list.performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String detailUrl(String numIid) {
+		return "https://m.shop.example/item/detail/?num_iid=" + numIid + "&access_token=" + token
+				+ "&sche=ceshi&app_id=YOUR_APP_ID&app_version=5.0.1&appkey=YOUR_APP_KEY&collect_pay=1";
+	}
+
 	@Test
 	public void findsGoodsAndOpensOne() throws Exception {
 		search("收纳");
@@ -66,13 +80,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("桌面收纳盒", ((JinhuoBean) list.getAdapter().getItem(0)).getTitle());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
-		// Clicks position 0 through the list itself; a null view and id 0 are enough here.
-		list.performItemClick(null, 0, 0);
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = openResult(0);
 		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("https://m.shop.example/item/detail/?num_iid=2002&access_token=" + token
-				+ "&sche=ceshi&app_id=YOUR_APP_ID&app_version=5.0.1&appkey=YOUR_APP_KEY&collect_pay=1",
-				page.getStringExtra("url"));
+		assertEquals(detailUrl("2002"), page.getStringExtra("url"));
 	}
 
 	@Test
@@ -81,8 +91,31 @@
 		activity.findViewById(R.id.tvsousuo).performClick();
 		assertEquals("请输入要搜索的商品！", ShadowToast.getTextOfLatestToast());
 		search("冰箱");
-		// A search with no match still sets an adapter, since search waits for one, and the tip
-		// shows its text.
+		// A search with no match still sets an adapter, since search waits for one, but it is
+		// empty, and the tip is visible and shows its text.
+		assertEquals("没有找到相关商品", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+	}
+
+	@Test
+	public void laterSearchReplacesEarlierResult() throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		search("冰箱");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+		// search does not reset the tip, so a hit after a miss must hide it again by itself.
+		search("收纳");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("桌面收纳盒", ((JinhuoBean) list.getAdapter().getItem(0)).getTitle());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
+		Intent page = openResult(0);
+		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(detailUrl("2002"), page.getStringExtra("url"));
+		// A miss after a hit empties the list and brings the tip back.
+		search("冰箱");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
 		assertEquals("没有找到相关商品", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
 	}
 }
